When a screen reader asks the list to scroll forward or backward while adapter updates are still pending, the request is refused and lost, so the user has to repeat the gesture. Such a scroll should be accepted, reported as handled, and carried out once the updates have been applied. It must not wait forever: if the updates stay pending for more than a few frames, or the view leaves its window or loses its layout manager, the request is dropped. Other actions during pending updates, and any action without a layout manager, should still be refused.

At present performAccessibilityAction asks the base delegate first and returns true if that handles the action. After that a single condition, hasPendingAdapterUpdates() or a null layout manager, decides whether to give up with false. The two halves of that condition are quite different in nature. A missing layout manager means there is nobody to scroll the list. Pending updates normally mean that the layout manager will be ready very shortly, yet both end in the same refusal.

The loss is easy to see with values. Suppose the base delegate declines the action, a layout manager is set, an item has just been inserted, and the action is ACTION_SCROLL_FORWARD, which is 4096. Today hasPendingAdapterUpdates() is true, the method returns false and nothing remembers the request. With the new behaviour the method returns true, and on a following frame, once the updates are gone, the layout manager gets 4096 with the same arguments. If the action is ACTION_CLICK, 16, under the same conditions, the answer is false before and false after.

Simply dropping the pending check would be the shortest route, but it would hand the layout manager an action while its children and the adapter may disagree, which is presumably what the check protects against. Forcing a layout inside the action call is also unattractive, since it makes an accessibility request do heavy work at a moment it does not choose. Waiting for the updates keeps the protection and only changes when the hand-off happens.

I wait by posting with postOnAnimation and checking again on each frame. A layout listener is the obvious alternative, but updates can probably be consumed without the RecyclerView itself being laid out again, and then the listener would never fire. Checking hasPendingAdapterUpdates() directly asks the same question the method already asks. The first check may well come before that frame's layout, so a second check one frame later is an ordinary case and not a failure.

The wait needs a limit, because a list that is hidden or has its layout held back can keep updates pending for a long time. A scroll that suddenly happens long after the gesture is worse than none. I allow ten checks: the first runs with ten frames left, each further one with one fewer, and if the updates are still pending when only one is left, the request is dropped silently. Ten is a judgement, short enough to still feel like an answer to the gesture.

Only the two scroll actions are deferred. They are relative requests that still make sense after the contents shift slightly. Reporting true for an arbitrary action would be a claim I cannot back up, as the layout manager may not know it at all. Even for scrolls, true now means accepted: at the end of the list the later hand-off may do nothing, and the caller does not learn that. I accept this because the real extent is not settled until the updates are applied.

The view can change during the wait. If it is not attached when the action arrives, I refuse as before, since a posted callback would otherwise sit there until the view is attached again. When the callback runs I check attachment and the layout manager again, and stop if either is missing. A layout manager that was swapped in the meantime simply receives the scroll, because it is looked up at that point. The arguments are copied into a new Bundle, so a caller that reuses its own cannot alter a waiting request.

Several scrolls sent during one pending period each get their own callback and run in the order they came, a step apiece, just as they would if nothing were pending. The deferred hand-off goes straight to the layout manager instead of back through performAccessibilityAction, because the base delegate has already declined the action and should not be asked twice. The layout manager call therefore moves into a small method shared by both paths. The class comment says every hand-off is skipped during pending updates, so it needs the exception spelled out, as does the comment inside the method.

Tests should pin down that a forward scroll during pending updates returns true and reaches the layout manager exactly once after they are applied, with equal arguments. They should also cover a click during pending updates returning false, a scroll without a layout manager returning false, a scroll on a detached view returning false, and updates that never settle, where the layout manager is not called and no callback is left after the tenth check. A scroll with nothing pending should still return the layout manager's own result at once.

@@ -1,18 +1,25 @@
 /*
  * Accessibility delegate for a RecyclerView that first lets the base delegate handle events, node
  * info and actions, then hands them to the view's layout manager. Each hand-off is skipped while
- * the RecyclerView has pending adapter updates or has no layout manager. A per-item delegate is
- * created with the delegate and points back to it.
+ * the RecyclerView has pending adapter updates or has no layout manager, except that a scroll
+ * action arriving during pending updates is handed over once they are applied. A per-item delegate
+ * is created with the delegate and points back to it.
  */
 package unnamed;
 
 import android.os.Bundle;
 import android.view.View;
 import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 
 import androidx.recyclerview.widget.RecyclerView;
 
 public final class RecyclerAccessibilityDelegate extends AccessibilityDelegateCompat {
+    /**
+     * Number of frames a scroll action may wait for pending updates before it is dropped.
+     */
+    private static final int DEFERRED_SCROLL_FRAMES = 10;
+
     /**
      * Per-item delegate that holds a back reference to this delegate.
      */
@@ -60,15 +67,47 @@
     @Override
     public final boolean performAccessibilityAction(View view, int i, Bundle bundle) {
         // A true result from the base delegate ends handling; otherwise the action goes to the
-        // layout manager, and false is returned while updates are pending or when there is no
-        // layout manager.
+        // layout manager, and false is returned when there is none. While updates are pending, a
+        // scroll is accepted and performed later, and any other action returns false.
         if (super.performAccessibilityAction(view, i, bundle)) {
             return true;
         }
         RecyclerView recyclerView = this.recyclerView;
-        if (recyclerView.hasPendingAdapterUpdates() || recyclerView.getLayoutManager() == null) {
+        if (recyclerView.getLayoutManager() == null) {
             return false;
         }
+        if (!recyclerView.hasPendingAdapterUpdates()) {
+            return performOnLayoutManager(i, bundle);
+        }
+        boolean isScroll = i == AccessibilityNodeInfo.ACTION_SCROLL_FORWARD
+                || i == AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD;
+        if (!isScroll || !recyclerView.isAttachedToWindow()) {
+            return false;
+        }
+        scrollAfterUpdates(i, bundle != null ? new Bundle(bundle) : null, DEFERRED_SCROLL_FRAMES);
+        return true;
+    }
+
+    /**
+     * Checks on the next frame whether the updates are applied, and then scrolls or waits again.
+     */
+    private void scrollAfterUpdates(final int i, final Bundle bundle, final int framesLeft) {
+        recyclerView.postOnAnimation(new Runnable() {
+            @Override
+            public void run() {
+                if (!recyclerView.isAttachedToWindow() || recyclerView.getLayoutManager() == null) {
+                    return;
+                }
+                if (!recyclerView.hasPendingAdapterUpdates()) {
+                    performOnLayoutManager(i, bundle);
+                } else if (framesLeft > 1) {
+                    scrollAfterUpdates(i, bundle, framesLeft - 1);
+                }
+            }
+        });
+    }
+
+    private boolean performOnLayoutManager(int i, Bundle bundle) {
         LayoutManager layoutManager = recyclerView.getLayoutManager();
         RecyclerView recyclerView2 = layoutManager.recyclerView;
         return layoutManager.performAccessibilityAction(recyclerView2.mRecycler, recyclerView2.mState, i, bundle);
